Several order buttons handle missing data badly. Contacting the store shows only "参数错误", which tells the buyer nothing, while the same choice in the more menu starts a chat without checking that the store has a contact. Buying again from a group order crashes if the activity record is missing, and buying again from a lucky group order does nothing when no product is listed. An empty refund config breaks the check that hides the refund button. Each click should either work or say plainly why it cannot, and the refund check should survive an empty config.

The common thread is that these buttons fail in four different ways when a piece of the order is absent: a vague toast, an unchecked call, a null dereference and plain silence. The data comes from a server reply, so a gap in it is an ordinary condition that this view should be able to explain. I want each of these clicks to end either in its page or chat, or in a sentence the buyer can understand.

Contact is the clearest case. The listener on butContact folds two situations into one test, order being null and storeMemberId being empty, and answers both with "参数错误". The first happens in after-sale mode, because setAftermarket shows the button without setting order. The after-sale details page calls setAftermarket, so unless another setter has run on that view, a tap there always lands on this toast. The second means the order exists but carries no store contact. They deserve separate texts, since one is about order data that has not been loaded and the other is about the store.

The more menu offers the same action as choice 2 but passes order.orderMain.storeMemberId straight to IMUtil.setStartConversation. With storeMemberId equal to "", butContact shows a toast, while the menu tries to open a conversation with an empty id. What IMUtil does with that I would have to check, but it cannot be a useful chat. I could copy the test into the menu, but two copies of the same rule can drift apart. One private method, startStoreChat, holds both checks and the call, and both entries use it. For the empty id both now show "该订单暂无商家联系方式", and for a null order they show "未获取到订单信息，无法联系商家". A filled id starts the chat with the same arguments as before.

The group buy click set in setBut reads order.activityInfo.productId and skuId directly. Whether the button appears is decided from orderMain, so nothing there guarantees that activityInfo came along. If it is null, the tap throws a NullPointerException. I considered hiding the button in that case, but that would change which buttons a buyer sees and would leave them without a reason. A toast saying the group information is missing keeps the visibility rules alone and answers the tap. I only test activityInfo itself; an activity record with an incomplete product id still goes to the product page as it does today.

The buy-again click for lucky group orders has the opposite fault. It checks that the first store and its product list are not empty, and when they are, it simply falls through. The button is visible and reacts to nothing, which looks like a frozen screen. It also calls size() on lists that could be null, so a missing list crashes where an empty one is silent. From the buyer's side the two mean the same thing: there is no product to open. I treat them alike, with one message and an early return.

To put values on it, take an order whose storeDetailList holds one store with an empty detailList. Under the present lines the size test is false and the click ends with no visible effect. Under the new lines the same order shows "未获取到商品信息，无法再次购买". With one product in that list, both versions open setProductDetails with that product's productId and skuId.

The refund check is different because no one clicks it; it runs when the config reply arrives. GsonJsonUtil.getEntity probably returns null for an empty config string, as Gson does, and configs.allowRefund then throws inside the callback. That also loses the half of the rule that needs no config: an order with a luckGroup should have its refund button hidden regardless. For a null configs and a filled luckGroup, the present condition throws before it looks at luckGroup, whereas the new one sets butRefund to GONE.

When configs is null and there is no luckGroup, I leave the button as it is. The reply only ever hides the button, so not knowing the setting should not count as refunds being disabled. I write a log line there and deliberately no toast: the check is started by the setters, and adapters call those for each row, so a toast could repeat down a whole list for something the buyer did not ask for. A config that is malformed rather than empty may still fail inside getEntity, and I leave that to the parser.

Nothing in the public setters needs a new signature, so the adapters and the after-sale page keep calling them as they do. The new method is private, and the messages go through ToastUtil.error, which this view already uses. The visible differences are the contact wording, the toast from the menu, the two buy-again toasts, and the refund button being hidden for an order with a luckGroup when configs is null.

A test should pin the outcome for each gap: contact with a null order and with an empty storeMemberId, menu choice 2 with the same empty id, group buy with a null activityInfo, and lucky buy-again with a null list, an empty list and one product. For the refund check, the cases worth fixing are null configs with and without a luckGroup, and allowRefund equal to 0, which must still hide the button.

@@ -229,13 +229,7 @@
         butContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In after-sale mode setAftermarket shows this button but does not set order, so
-                // unless an earlier setter set order this check shows the toast.
-                if (order == null || TextUtils.isEmpty(order.orderMain.storeMemberId)) {
-                    ToastUtil.error("参数错误");
-                    return;
-                }
-                IMUtil.setStartConversation(activity, order.orderMain.storeMemberId);
+                startStoreChat();
             }
         });
 
@@ -262,7 +256,7 @@
                                 JumpUtil.setApplyReturn(getContext(), order.orderMain.orderCode);
                                 break;
                             case 2:
-                                IMUtil.setStartConversation(activity, order.orderMain.storeMemberId);
+                                startStoreChat();
                                 break;
                         }
                     }
@@ -346,6 +340,24 @@
     }
 
     /**
+     * Opens the chat with the store of the current order, or tells the user why it cannot be
+     * opened. Shared by the contact button and the more menu so both give the same answer.
+     */
+    private void startStoreChat() {
+        // In after-sale mode setAftermarket shows the contact button but does not set order, so
+        // unless an earlier setter set order this check shows the toast.
+        if (order == null) {
+            ToastUtil.error("未获取到订单信息，无法联系商家");
+            return;
+        }
+        if (TextUtils.isEmpty(order.orderMain.storeMemberId)) {
+            ToastUtil.error("该订单暂无商家联系方式");
+            return;
+        }
+        IMUtil.setStartConversation(activity, order.orderMain.storeMemberId);
+    }
+
+    /**
      * Type 1 hides cancel, contact, refund and more; type 2 decides each from orderStatus; type 5
      * shows refund; any other type leaves them as they were. Views that are not touched keep their
      * earlier visibility, which matters when the view is reused. For example, type 2 with
@@ -381,6 +393,12 @@
                 butGroupBuy.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Visibility is decided from orderMain alone, so the activity record can
+                        // still be missing here.
+                        if (order.activityInfo == null) {
+                            ToastUtil.error("未获取到拼团信息，无法再次购买");
+                            return;
+                        }
                         JumpUtil.setProductDetails(activity, order.activityInfo.productId, order.activityInfo.skuId);
                     }
                 });
@@ -485,12 +503,16 @@
         butLuckyGroupBuyAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the first product of the first store; if either list is empty the click
-                // does nothing.
-                if (order.storeDetailList.size() > 0 && order.storeDetailList.get(0).detailList.size() > 0) {
-                    Product product = order.storeDetailList.get(0).detailList.get(0);
-                    JumpUtil.setProductDetails(activity, product.productId, product.skuId);
+                // Uses the first product of the first store; if either list is missing or empty
+                // there is no page to open, and the toast says so.
+                if (order.storeDetailList == null || order.storeDetailList.isEmpty()
+                        || order.storeDetailList.get(0).detailList == null
+                        || order.storeDetailList.get(0).detailList.isEmpty()) {
+                    ToastUtil.error("未获取到商品信息，无法再次购买");
+                    return;
                 }
+                Product product = order.storeDetailList.get(0).detailList.get(0);
+                JumpUtil.setProductDetails(activity, product.productId, product.skuId);
             }
         });
     }
@@ -520,9 +542,17 @@
                 // the newer order is the one checked.
                 LuckGroup luckGroup = order.luckGroup;
                 Configs configs = GsonJsonUtil.getEntity(data.config, Configs.class);
+                // An empty config says nothing about refunds, so it does not count as disabled.
+                // It is only logged, because this runs without a click and possibly for many rows.
+                boolean refundDisabled = false;
+                if (configs == null) {
+                    LogUtil.longlog("订单配置为空，仅按拼团信息判断退款按钮");
+                } else {
+                    refundDisabled = configs.allowRefund == 0;
+                }
                 // The reply only ever hides the refund button, never shows it. It is hidden when
                 // refunds are disabled (allowRefund 0) or when the order has a luckGroup.
-                if (configs.allowRefund == 0 || !ObjectUtil.objCheckIsNull(luckGroup)) {
+                if (refundDisabled || !ObjectUtil.objCheckIsNull(luckGroup)) {
                     butRefund.setVisibility(GONE);
                 }
             }
